When the server answers a push-token registration with something that is not JSON, such as an HTML error page, the GCM and push registration callbacks throw out of onResponse. No failure event is reported and pending requests are not cancelled. On the push path the token-generating flag also stays set. The deactivation screen has a related problem: a "G000" answer that lacks its offline code or device model still posts the deferred action and shows the success line, and only then reports a parse error. Both situations should end in a clean failure with no half-applied success.

The onResponse callback routes by mode. For modes 27 and 28 it hands the raw body straight to new Gson().fromJson(str, PushTokenResponseWrapper.class) and then decides the status from the result. The comments already cover a null result, which is what an empty body gives. They do not cover a body that Gson cannot read at all. Gson reports that by throwing JsonSyntaxException, a subclass of JsonParseException. Nothing in either branch catches it, so the exception escapes the network callback. Every step after the parse is then skipped: sendPushEvent, HttpRequestHelper.cancelRequests, and for mode 28 PushRegistrar.setNewTokenGenerating(false). A stuck generating flag is the worst part, because later token generation probably keys off it.

The fix I want is for an unparsable body to count as a failed registration. Both branches already have a failure route built for a null wrapper. Mode 27 computes status 1 when response is null. Mode 28 sends event 1 carrying the raw body when sealedData is null. So I wrap each fromJson call in a try that catches JsonParseException, logs the reason with the logger call that branch already uses, and sets the wrapper to null. The rest of each branch then runs unchanged. The catch needs an import of com.google.gson.JsonParseException, which sits alphabetically between JsonObject and JsonParser.

I considered catching Exception, as the deactivation branch does. That would also hide real bugs in the wrapper class, though, and Gson funnels its malformed-input problems into JsonSyntaxException anyway. I also considered pre-checking the body the way the default branch looks for "DOCTYPE". That only catches the failure modes someone thought of, while the catch covers every body Gson rejects.

Here is an example. With a body of "<!DOCTYPE html>..." in mode 28, the current code throws from fromJson, no event is sent, requests tagged "PushServiceWrapper" stay pending, and newTokenGenerating remains true. With the new lines, sealedData becomes null and event 1 is sent with the raw body. The registered/newTokenGenerating check runs as before, the requests are cancelled and the flag is reset. In mode 27 the same body now gives status 1, sendPushEvent(1, str), cancellation under the registrar's tag, and no GCM_TOKEN write.

The default branch has a different ordering problem. When resultCode is "G000" it posts DeferredAction after 50 ms and shows the success line first. Only after that does it read offlineCode, and then deviceModel. If either is absent, jsonObject.get returns null and getAsString throws a NullPointerException. A field that is JSON null throws as well. The catch then shows "parseError reason:" plus the message and sets requestDone to false. The deferred action is already queued, though, and the success text is already on screen, so the user sees success followed by a parse error.

The remedy is to read both fields at the top of the G000 branch, before any side effect. A missing or null field then reaches the existing catch before anything is posted or shown, so the user sees only the parse-error message and requestDone stays false. When both fields are present, the output is identical to today: the same messages in the same order, the same span over the whole offline-code text, the same button swap and the same early return. I keep the existing parse-error text rather than inventing a new message, because the screen already uses it for malformed bodies.

For example, take {"resultCode":"G000","deviceModel":"X"}. The current code queues DeferredAction and shows the success line, then shows "parseError reason:" followed by the null-pointer exception's message. The new code shows only that "parseError reason:" message and queues nothing. A complete body such as {"resultCode":"G000","offlineCode":"123","deviceModel":"X"} behaves exactly as before.

The comments describing these branches need to match the new behaviour. The mode 27 note on how status is chosen, the mode 28 note on what a failure event carries, and the G000 description all get updated. Tests should feed mode 27 and mode 28 an HTML body and assert event 1, cancelled requests and, for mode 28, a cleared generating flag. They should also feed the deactivation screen a G000 body without offlineCode and assert that no delayed action is posted and requestDone stays false.

@@ -36,6 +36,7 @@
 import com.google.firebase.components.ComponentDiscoveryService;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lansabex.emm.client.lite.R;
 import com.lansabex.emm.client.sdscustom.RequestDeactivateActivity;
@@ -488,9 +489,17 @@
             case 27: {
                 // The log carries two hash values of the pending token, not the raw token.
                 Logger2.logMessage(GcmPushRegistrar.class, "Register, Response : " + str + ", hash : " + HashUtils.hash(GcmPushRegistrar.pendingToken) + ", " + ((HashProvider) ManagerRegistry.getHashProvider()).hash(GcmPushRegistrar.pendingToken));
-                PushTokenResponseWrapper response = new Gson().fromJson(str, PushTokenResponseWrapper.class);
+                PushTokenResponseWrapper response;
+                try {
+                    response = new Gson().fromJson(str, PushTokenResponseWrapper.class);
+                } catch (JsonParseException e10) {
+                    // A body Gson cannot read (an HTML error page, for instance) is treated like a
+                    // null result instead of escaping the callback.
+                    Logger2.logErrorMessage(GcmPushRegistrar.class, true, "Register, unparsable response : " + e10.getMessage());
+                    response = null;
+                }
                 // Status is 0 only when the body parses to a non-null wrapper whose isSuccess is
-                // true. A null parse result or a failed check gives 1.
+                // true. A null or unparsable result or a failed check gives 1.
                 int status = response == null || !response.isSuccess() ? 1 : 0;
                 ((GcmPushRegistrar) this.target).getClass();
                 GcmPushRegistrar.sendPushEvent(status, str);
@@ -505,10 +514,18 @@
             }
             case 28: {
                 Logger2.logDebug(PushRegistrar.class, false, "handleAuthenticatedSuccess", "Register, Response : " + str);
-                PushTokenResponseWrapper sealedData = new Gson().fromJson(str, PushTokenResponseWrapper.class);
+                PushTokenResponseWrapper sealedData;
+                try {
+                    sealedData = new Gson().fromJson(str, PushTokenResponseWrapper.class);
+                } catch (JsonParseException e10) {
+                    // An unreadable body must still reach the failure event, the cancellation and
+                    // the flag reset below, so it is treated like a null result.
+                    Logger2.logError(PushRegistrar.class, false, "handleAuthenticatedSuccess", "Register, unparsable response : " + e10.getMessage());
+                    sealedData = null;
+                }
                 // On success the token is saved under PUSH_TOKEN and event 0 is sent. On failure
                 // the event carries the parsed return code, or the raw body when parsing gave
-                // null.
+                // null or failed.
                 if (sealedData != null && sealedData.isSuccess()) {
                     SharedInstanceCache.getSharedInstance().putString("PUSH_TOKEN", PushRegistrar.pushToken);
                     PushRegistrar.sendPushEvent(((PushCallback2) this.target).registrar, 0, "handleAuthenticatedSuccess");
@@ -543,16 +560,20 @@
                         // throws when read. Both are caught below and shown as a parse error.
                         JsonObject jsonObject = (JsonObject) new JsonParser().parse(str);
                         String asString = jsonObject.get("resultCode").getAsString();
-                        // Only G000 is treated as success. It posts a DeferredAction after 50 ms,
-                        // shows the success line, device model and offline code, marks the request
-                        // done and swaps the request button for the save button. The return skips
-                        // the shared failure tail below.
+                        // Only G000 is treated as success. Both offlineCode and deviceModel are
+                        // read first, so a success body missing either one, or holding null, falls
+                        // to the parse-error path below before anything is posted or shown.
+                        // Otherwise it posts a DeferredAction after 50 ms, shows the success line,
+                        // device model and offline code, marks the request done and swaps the
+                        // request button for the save button. The return skips the shared failure
+                        // tail below.
                         if (asString.equals("G000")) {
+                            String asString2 = jsonObject.get("offlineCode").getAsString();
+                            String deviceModel = jsonObject.get("deviceModel").getAsString();
                             ((RequestDeactivateActivity) this.target).handler.postDelayed(new DeferredAction(0, this), 50L);
                             String format = ((RequestDeactivateActivity) this.target).getResources().getString(R.string.succ_requeste_deactivation_request) + "\n";
                             ((RequestDeactivateActivity) this.target).showMessage(format);
-                            String asString2 = jsonObject.get("offlineCode").getAsString();
-                            format = ((RequestDeactivateActivity) this.target).getResources().getString(R.string.deactivate_device_model) + " " + jsonObject.get("deviceModel").getAsString() + "\n";
+                            format = ((RequestDeactivateActivity) this.target).getResources().getString(R.string.deactivate_device_model) + " " + deviceModel + "\n";
                             ((RequestDeactivateActivity) this.target).showMessage(format);
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(((RequestDeactivateActivity) this.target).getResources().getString(R.string.deactivate_offline_code) + " " + asString2);
                             // The colour span covers the whole built text, from index 0 to its
